The wallpaper sheet stays fully tappable while the hosting activity is still working on an apply request, so every extra tap sends it another one. Two quick taps on save can likewise download the same wallpaper twice. After the host reports success, or after the user comes back to the sheet, the ad badges are not refreshed either. One request or save should run at a time, with the four action buttons disabled meanwhile. They should work again once the host answers or the sheet resumes, with up-to-date badges. An answer that arrives after the sheet's view is gone should be harmless.

The sheet hands work to its host and then forgets about it. askHostToApply checks that there is a wallpaper and that the activity implements HostCallback, then calls requestApply with a fresh listener. Nothing records that a request is outstanding, and the method does not close the sheet, so the buttons stay live and the next tap goes straight through to requestApply again.

The listener is just as thin on the way back. onReady has an empty body, and onFailed only calls updateButtonVisibility. The badges are therefore refreshed when the host fails but not when it succeeds, which is the outcome more likely to have changed what they should show. A user whose request went well can keep looking at a badge that no longer applies.

applyWallpaper has a similar gap. It starts work as soon as wallpaper is non-null, and nothing remembers that it has already run. It does close the sheet, but a fragment dismissal goes through a transaction that is normally executed a little later on the main thread, so a second click already waiting in the queue can still reach the method and start a second download of the same link.

Take two quick taps on an action that goes to the host. At present the first call creates listener A and calls requestApply, and the second creates listener B and calls it again, so the host holds two requests for one wallpaper. With the new behaviour the first call stores A in pendingRequest and disables the buttons before calling the host. The second call finds pendingRequest non-null and returns, so requestApply runs once.

For save, two calls to applyWallpaper with the same wallpaper get past the null check twice today. With the new flag, the first call turns saveStarted from false to true and carries on, and the second sees true and returns before it builds anything. I set the flag inside the let block, so a call made while wallpaper is null still does nothing and does not use up the one allowed save.

Disabling the buttons alone is not enough. Android posts a click to the message queue when the finger lifts, and a click that is already posted still runs its listener even if the view has been disabled in the meantime. So I want both the checks in the two methods and the disabled state. The checks make the guarantee, and the disabled buttons show the user that the tap was taken. Other click handlers call sheet.askHostToApply() as well, so the check belongs in that method rather than in any one listener.

The order inside askHostToApply matters. The host may answer from within requestApply itself, for example when it can tell at once that it has nothing to show. If I recorded the request only after the call returned, such an answer would clear nothing, and the late assignment would then leave the buttons disabled. Storing the listener first means an immediate onReady or onFailed finds it and releases the buttons normally.

I keep the listener object itself rather than a plain Boolean because requests can overlap in time even when taps cannot. Suppose the user leaves while request A is out, comes back, and sends request B. If A then answers, a Boolean would be cleared on B's behalf and open the door to a third request. Comparing identities lets A refresh the badges while B stays pending. A save needs no such distinction, so a Boolean is enough there.

The real risk in disabling anything is never enabling it again. I do not know that every host calls back in every case; a user who closes a full-screen ad early may well produce neither answer. That is why onResume gives up waiting: it clears pendingRequest, recomputes the buttons and refreshes the badges. A full-screen activity in front of the host pauses this fragment too, so coming back releases the sheet. saveStarted is left alone there, because a save is followed by closing the sheet.

One case remains: a host that neither answers nor covers the sheet would leave the buttons disabled until the sheet is closed or resumed. What HostCallback implementations do on their early exits still has to be checked. I considered a timeout, but any duration would be a guess about how long an ad may take to load, and a slow one would bring back the duplicates this is meant to stop. Closing and reopening recovers in any case, since the details screen creates a new ApplyBottomSheet when it shows one.

The end of the view's life needs care as well. The comment in onDestroyView admits that a late onFailed would throw, because the badge update uses binding!!. Now that onReady takes the same route, I would be adding a second way to hit that. finishHostRequest therefore returns when binding is null, and onDestroyView clears both pieces of state, so the fragment holds on to no old request and a rebuilt view does not start out blocked. The comment there has to change, since it would no longer be true.

The button state is computed in one place, from pendingRequest and saveStarted, rather than set to true or false at each call site. Otherwise a host answer landing after a save has started could switch the buttons back on while the sheet is closing. The function also tolerates a missing binding, since applyWallpaper does not need one today and should not begin to depend on it.

I leave the badge rules themselves alone. The change is only when updateButtonVisibility is called: also after onReady and on each resume, in addition to the calls already made. On first opening it runs once from onViewCreated and again from onResume, which is redundant but harmless, since it only sets visibility. The signatures of askHostToApply and applyWallpaper stay as they are, so the existing click handlers compile and call them as before.

A test should use a fake host that records requests. Two calls to askHostToApply should give one recorded request and four disabled buttons; answering with onReady or with onFailed should enable them and allow another request. A host that answers inside requestApply should leave the buttons enabled. Pausing and resuming without an answer should release the sheet, and a late answer from the abandoned request should not release a newer one. Finally, an answer after the view is destroyed should not throw, and two calls to applyWallpaper should start a single download.

@@ -5,7 +5,8 @@
  * sets the ad-badge visibility and attaches the click listeners, which call back into
  * askHostToApply, applyWallpaper and permissionLauncher, so the wallpaper field must be set before
  * they run. binding exists only between onCreateView and onDestroyView, and every binding!! access
- * assumes that window.
+ * assumes that window. Only one host request or save runs at a time: pendingRequest and saveStarted
+ * record it, and the four action buttons are disabled until the host answers or the sheet resumes.
  */
 package apply.sheet
 
@@ -59,6 +60,19 @@
     var wallpaper: Wallpaper? = null
 
     /**
+     * The listener of the request the host is still working on, or null when none is outstanding.
+     * The object itself is kept, not just a flag, so that a late answer to an abandoned request
+     * cannot release a newer one.
+     */
+    private var pendingRequest: AdStateListener? = null
+
+    /**
+     * True once applyWallpaper has started its download. The sheet is closing from then on, so it
+     * is reset only in onDestroyView.
+     */
+    private var saveStarted = false
+
+    /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the fragment starts. ApplyClickListener's save action launches it when write-storage
      * permission is missing; a grant retries applyWallpaper and a denial does nothing.
@@ -72,10 +86,16 @@
     /**
      * Saves the wallpaper by downloading its link into the app's files directory, with
      * WallpaperSaveTask passed to the download. It then shows either the rate prompt or an
-     * interstitial ad, and closes the sheet. Does nothing if wallpaper is null.
+     * interstitial ad, and closes the sheet. Does nothing if wallpaper is null or if this sheet has
+     * already started a save.
      */
     fun applyWallpaper() {
         wallpaper?.let { wallpaper ->
+            // dismiss() below takes effect later, so a second queued click can still get here.
+            if (saveStarted) return
+            saveStarted = true
+            updateActionButtons()
+
             val files = App.instance.filesDir
             val target = files.absolutePath
             // The link is used both as the download URL and as the file path given to the request
@@ -116,22 +136,43 @@
     /**
      * Called by ApplyClickListener when the wallpaper cannot be applied directly. It passes the
      * wallpaper to the hosting activity only if that activity implements HostCallback; otherwise
-     * the click has no effect. On failure the badges are refreshed, and onReady does nothing here.
+     * the click has no effect. While a request is outstanding or a save has started, further calls
+     * are ignored. Either answer from the host ends the request and refreshes the badges.
      */
     fun askHostToApply() {
         val w = wallpaper ?: return
         val host = activity
         if(host !is HostCallback) return
-        host.requestApply(w, object : AdStateListener {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (pendingRequest != null || saveStarted) return
+
+        val request = object : AdStateListener {
             override fun onReady() {
-
+                finishHostRequest(this)
             }
 
             override fun onFailed() {
-                // Uses binding!!, so this callback must not fire after onDestroyView.
-                updateButtonVisibility()
-            }
-        })
+                finishHostRequest(this)
+            }
+        }
+        // Recorded before the call, because the host may answer from inside requestApply.
+        pendingRequest = request
+        updateActionButtons()
+        host.requestApply(w, request)
+    }
+
+    /**
+     * Handles the host's answer to request. The buttons are released only if that request is still
+     * the outstanding one; the badges are refreshed in either case. An answer that comes after
+     * onDestroyView is ignored.
+     */
+    private fun finishHostRequest(request: AdStateListener) {
+        if (binding == null) return
+        if (pendingRequest === request) {
+            pendingRequest = null
+            updateActionButtons()
+        }
+        updateButtonVisibility()
     }
 
     /**
@@ -181,6 +222,19 @@
             binding!!.setBothScreensBtnAd.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Enables the four action buttons only while no host request is outstanding and no save has
+     * started. Does nothing when there is no view.
+     */
+    private fun updateActionButtons() {
+        val views = binding ?: return
+        val enabled = pendingRequest == null && !saveStarted
+        views.setHomeScreenBtn.isEnabled = enabled
+        views.setLockScreenBtn.isEnabled = enabled
+        views.setBothScreensBtn.isEnabled = enabled
+        views.saveBtn.isEnabled = enabled
     }
 
     /**
@@ -281,7 +335,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any binding!! use throws, including a late AdStateListener.onFailed.
+        // A rebuilt view must not start out blocked by work that belonged to this one.
+        pendingRequest = null
+        saveStarted = false
+        // After this, any binding!! use throws; finishHostRequest checks for it, so a late answer
+        // from the host is ignored.
         binding = null
     }
 
@@ -341,4 +399,16 @@
             )
         )
     }
+
+    /**
+     * Stops waiting for a host that has not answered by the time the user is back, for example
+     * after a full-screen ad was closed early, so the buttons cannot stay disabled. The badges are
+     * refreshed because their state may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingRequest = null
+        updateActionButtons()
+        updateButtonVisibility()
+    }
 }
